Impressions for this native ad view are counted only when some caller remembers to call trackImpression, and every call counts. Nothing checks that the ad is actually on screen, and nothing stops the same bound ad from being reported several times, for example when a list rebinds or scrolls. That inflates the tracking requests and the impression analytics. The view should report one impression per bound ad by itself, only after at least half of it has stayed visible for a second. An explicit call should still work but must not add a second report for the same ad.

Today trackImpression has exactly one guard: it returns early when queryParams is null or empty. Past that guard it enqueues a request to the ad tracking API with the saved query parameters and immediately logs the impression analytics event with the advertiser. It keeps no record of having done so. Calling it twice for the same bound ad sends two requests and logs two events. It also never asks whether the view is on screen, so a call made while the view sits below the fold, or while it is covered, still counts.

The cause is that the view leaves the whole idea of an impression to whoever calls it. That is awkward for an ad view, because only the view knows where it is drawn. A view held in a scrolling list is probably bound and rebound many times, and a caller that calls trackImpression from a bind or attach step reports an impression per bind, whether or not anyone saw the ad.

I want the view to own this. It should report an impression automatically once it has been at least half visible for a continuous second. That is the usual viewability threshold for display ads, and the numbers sit in two constants, MIN_VISIBLE_FRACTION at 0.5f and MIN_VISIBLE_DURATION_MS at 1000L. It should also report at most once per bound ad. A boolean impressionTracked records that the current binding has already been counted. trackImpression checks it next to the existing queryParams guard and sets it just before enqueueing. Explicit callers keep working, but a repeat call for the same binding becomes a no-op.

To notice visibility I register a ViewTreeObserver.OnScrollChangedListener and an OnGlobalLayoutListener in onAttachedToWindow and remove them in onDetachedFromWindow. Both point at one checkVisibility method. Scroll changes cover a list moving the view in and out of the viewport; scrolling containers probably report their scrolling through onScrollChanged, which is what drives that listener. Layout passes cover the view first getting a size after setNativeAd and any later resizing. I considered polling with a repeating post instead, but that keeps waking up while nothing changes, and the tree observer already says when something might have moved. I also considered counting the impression the moment the view attaches, but attachment says nothing about where the view is on screen.

checkVisibility does little work. If the binding is already counted, or there are no query parameters to send, it cancels any pending report and returns. Otherwise it asks isSufficientlyVisible. If the answer is yes and no report is pending, it posts impressionRunnable with a delay of MIN_VISIBLE_DURATION_MS. If the answer is no, it cancels the pending report. When the runnable finally runs it checks visibility once more before calling trackImpression. So a view that is half visible at the start of the second and at the end, with every scroll in between also seen as visible, counts, and one that dips below the threshold in between has its countdown dropped and restarted.

isSufficientlyVisible returns false when isShown is false, which covers a hidden ancestor and a detached view because isShown walks up the parents. It also returns false for a zero width or height, and when getGlobalVisibleRect reports nothing visible. Otherwise it compares the visible area with the full area. I multiply as long so large views cannot overflow int. The test is visibleArea >= totalArea * MIN_VISIBLE_FRACTION, so exactly half counts. The Rect is a reused field, because this runs on every scroll frame and should not allocate.

Take an ad view 1080 by 200 pixels whose top 80 rows are on screen. With the present lines, a caller's trackImpression enqueues the request and logs the event right away. With the new lines, the visible area is 86400 against a threshold of 108000, so nothing is scheduled and an explicit call is the only way it counts. Scroll until 150 rows show, giving 162000 against 108000, and a report is posted. If the view is still at least half visible when the runnable fires a second later, trackImpression sends it once. Later scrolls find impressionTracked set and do nothing.

Rebinding has to reset this state. setNativeAd first cancels any pending report, so a countdown started for the previous ad cannot fire. It then clears impressionTracked before reading the new ad. Once queryParams is filled for the new ad, it calls checkVisibility, so a view already laid out on screen starts its countdown without waiting for a scroll. A view not yet laid out has zero size there and waits for the layout listener instead. One consequence is deliberate: binding the same ad again counts as a new display and can be counted again, as long as it meets the visibility rule again. Per-binding is what the view can honestly know.

Detaching cancels a pending report but keeps impressionTracked. A view that leaves the window and comes back with the same binding therefore does not count twice. One that left before its second was up starts a fresh countdown on reattach, because onAttachedToWindow calls checkVisibility after adding the listeners.

The runnable clears impressionPending before it checks visibility. That way, if the view has just dropped below the threshold, a later scroll can schedule it again. trackImpression itself also cancels any pending report, so an explicit call that beats the timer leaves nothing behind to fire. The existing check on empty queryParams stays in front of the new flag, so an ad whose impression URL has no query still sends nothing and is never marked as tracked.

The top-of-file comment currently says only that trackImpression sends the parameters and does nothing until setNativeAd has run. It needs to say that this happens at most once per bound ad and that the view now triggers it by itself on visibility. The comments on queryParams and on the empty-query example stay true as written. The imports need android.graphics.Rect and android.view.ViewTreeObserver. postDelayed, removeCallbacks, isShown and getGlobalVisibleRect are ordinary View methods. The field initialisers use a lambda and method references on this, which fits the lambdas the click listeners already use.

Callers see two differences: repeated trackImpression calls for one binding no longer produce repeated requests and events, and impressions now arrive without any call at all. A caller that still calls trackImpression as well is harmless, because whichever path comes first wins and the other is skipped.

A test should pin down several behaviours. Two calls to trackImpression after one setNativeAd enqueue one request. A second setNativeAd allows another. A view laid out 50 percent on screen reports after the delay and one at 49 percent does not. Scrolling below the threshold before the second ends cancels the report. Detaching during the countdown sends nothing. An impression URL with no query never schedules anything.

@@ -4,15 +4,18 @@
  * also loads the image with Glide, recolours the background and text from a palette taken from
  * that image, and saves the impression URL's query parameters. Finally it sends taps on the view
  * to the click URL and taps on the ad label to a privacy page. trackImpression sends the saved
- * parameters to the ad tracking API and logs an analytics event, so it does nothing until
- * setNativeAd has run.
+ * parameters to the ad tracking API and logs an analytics event at most once per bound ad, so it
+ * does nothing until setNativeAd has run. While attached, the view also calls it by itself once
+ * at least half of it has stayed on screen for a second.
  */
 package com.oblabex.cryptocyrrency.presentation.ui.custom_views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,13 +68,37 @@
      */
     private Map<String, String> queryParams;
 
+    /** Share of the view's area that must be on screen before an impression counts. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /** How long the view must stay that visible, in milliseconds, before the impression is sent. */
+    private static final long MIN_VISIBLE_DURATION_MS = 1000L;
+
+    private final Rect visibleRect = new Rect();
+    /** True once the currently bound ad has been reported; cleared by setNativeAd. */
+    private boolean impressionTracked;
+    /** True while impressionRunnable is posted and waiting for the visibility period to end. */
+    private boolean impressionPending;
+    private final Runnable impressionRunnable = () -> {
+        impressionPending = false;
+        if (isSufficientlyVisible()) {
+            trackImpression();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkVisibility;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkVisibility;
+
     public NativeAdCoinzilla(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void trackImpression() {
 
-        if(queryParams == null || queryParams.isEmpty()) return;
+        if(queryParams == null || queryParams.isEmpty() || impressionTracked) return;
+
+        // Mark the bound ad as reported so later calls, explicit or from the visibility check,
+        // do not send it again.
+        impressionTracked = true;
+        cancelPendingImpression();
 
         // The request is enqueued asynchronously and both callbacks are empty, so its outcome is
         // ignored and a failed request is not retried.
@@ -92,6 +119,25 @@
         EventProperties props = new EventProperties();
         props.put(AnalyticsParam.Advertiser, ad.getAdvertiser());
         Analytics.logEvent(AnalyticsEvent.ImpressionCoinZilla, props);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        checkVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        // A view that leaves the window before its visibility period ends is not counted.
+        cancelPendingImpression();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +155,11 @@
     }
 
     public void setNativeAd(NativeAdItem nativeAd) {
+
+        // A new binding is a new display: drop any countdown for the previous ad and allow one
+        // more impression.
+        cancelPendingImpression();
+        impressionTracked = false;
 
         ad = nativeAd.getAd();
 
@@ -171,6 +222,39 @@
 
         adSource.setText(getResources().getString(R.string.ad));
         adSource.setOnClickListener(v -> openPrivacyPolicy());
+
+        // Start counting right away if the view is already laid out on screen.
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
+        if (impressionTracked || queryParams == null || queryParams.isEmpty()) {
+            cancelPendingImpression();
+            return;
+        }
+        if (isSufficientlyVisible()) {
+            if (!impressionPending) {
+                impressionPending = true;
+                postDelayed(impressionRunnable, MIN_VISIBLE_DURATION_MS);
+            }
+        } else {
+            cancelPendingImpression();
+        }
+    }
+
+    private void cancelPendingImpression() {
+        if (impressionPending) {
+            impressionPending = false;
+            removeCallbacks(impressionRunnable);
+        }
+    }
+
+    private boolean isSufficientlyVisible() {
+        if (!isShown() || getWidth() == 0 || getHeight() == 0) return false;
+        if (!getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
     }
 
     private void openAdLink() {
